When the account list gets a row whose view, item or holder does not fit its type, the adapter tells us almost nothing. Creating a holder from the wrong view and binding an item without a type both throw the same "unknown view type" text. A class mismatch during binding leaves the row unbound with no trace at all.

Make each of these failures say what was received, for which row type and, when binding, at which position. Unbound rows should show up in logcat as warnings, but must not start crashing. Do not write the content of the options to the log or the messages.

Three things can go wrong here, and the code reports none of them well. createViewHolder throws IllegalStateException("unknown view type") when the safe cast on the view yields null. bindViewHolder throws the same exception with the same text when the item has no handled type. Between those two sits the quiet case, in which the type is known but the item or the holder has the wrong class, so the chained safe calls do nothing and the method returns normally.

The text in createViewHolder is also misleading. By the time the elvis runs, fromIndex has already returned a type and a branch has been chosen, so the view type is known. What is wrong is the view: it is either null or not the item view that the branch casts to. The likely cause is a layout whose root element has changed, and the useful facts are therefore the row type and the class of the view that arrived. Suppose TITLE has ordinal 0 and its layout inflates to a plain FrameLayout. Today the message is "unknown view type", whereas the new one is "unexpected view for TITLE (view type 0): android.widget.FrameLayout".

I can call Option.OptionType.fromIndex(viewType) a second time while building that message. The same call with the same argument has already succeeded at the top of the when, so it should not introduce a new failure. If fromIndex itself rejects an index, that happens before the elvis and stays as it is. Keeping one throw after the when also means that the two branches keep their shape.

The silent skip matters most, because the only symptom is a row that looks wrong. If views are recycled, as they probably are in BaseAdapter, the row may even show the content of an earlier option. Take an item at position 3 that reports type TITLE but is an AccountOption. Today item as? TitleOption yields null, bind is never called and nothing is recorded. With the change, bind is still not called, but a warning starts with "skipped binding at position 3" and gives the item's class, the type TITLE and the holder's class.

I considered throwing for this mismatch too, since the other failures throw. The existing comment says that skipping without an error is the intended behaviour, though, and turning a badly drawn row into a crash is a different decision from making it visible. Log.w fits a condition that the adapter survives. The comment and the file header both describe the skip, so they have to mention the warning as well, and the KDoc of createViewHolder should say what its exception names.

To detect the skip, I replace the nested let calls with two local values, one for the cast item and one for the cast holder, and a plain if. Appending an elvis to the bind call would be shorter, but it would make the warning depend on what bind returns, and a null result from a successful bind would be logged as a skip. With explicit null checks, the warning depends only on the two casts. Both casts happen before the check, but a safe cast has no side effects, so a matching pair is bound exactly as before.

The throwing else branch in bindViewHolder is reached by a null item, whose type is null. It keeps throwing IllegalStateException, but its message now carries the position, the item's class, the type and the holder's class. For a null item at position 5 it begins with "cannot bind item at position 5: item null, type null", followed by the name of the holder's class. The view, the item and the holder can each be null, so one small helper turns any reference into its class name or the word "null", and every message uses it.

I deliberately print class names and not the objects themselves. An option in an account menu may carry personal text, and its toString could put that into logcat or a crash report. The class, the type and the position are enough to find the faulty entry. The warning may repeat if the same bad row is bound again while scrolling, which I accept because it only happens when something is already wrong. The constructor does not change, so CytaLixFragment keeps creating the adapter as it does now.

A test should pin down that a wrong view gives an IllegalStateException naming both the type and the view's class, and that a null item gives one containing the position. It should also check that a mismatched item or holder returns normally, never calls bind and produces one warning, while a matching pair binds once and logs nothing. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or a device. Any check elsewhere that compares the old text "unknown view type" would need updating, so that is worth a search beforehand.

@@ -3,11 +3,13 @@
  * the item's OptionType ordinal, which getLayoutId and createViewHolder turn back with fromIndex
  * to choose the layout and build a holder. Each row view is wired through a subcomponent built
  * around it before it is wrapped. bindViewHolder picks the holder by the item's type and binds
- * only when both the item and the holder have the expected classes.
+ * only when both the item and the holder have the expected classes. Otherwise it logs a warning and
+ * leaves the row unbound.
  */
 package cytalix
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import accounttitle.AccountTitleItemSubcomponent
 import accounttitle.AccountTitleItemViewHolder
@@ -27,6 +29,10 @@
                           private val accountOptionItemSubcomponentBuilder: AccountOptionSubcomponent.Builder
 )
     : BaseAdapter<Option, BaseViewHolder<out Option>>(context) {
+    private companion object {
+        const val TAG = "AccountItemsAdapter"
+    }
+
     /**
      * The ordinal must be a value that OptionType.fromIndex maps back, because the other two
      * overrides rely on that round trip.
@@ -40,7 +46,8 @@
 
     /**
      * If the inflated view is not the expected item view, the safe cast yields null and the elvis
-     * throws. Otherwise the view is set up with its own subcomponent before being wrapped.
+     * throws, naming the row type and the class of the view it was given. Otherwise the view is set
+     * up with its own subcomponent before being wrapped.
      */
     override fun createViewHolder(view: View?, viewType: Int): BaseViewHolder<out Option> =
             when (Option.OptionType.fromIndex(viewType)) {
@@ -58,25 +65,45 @@
                         AccountOptionViewHolder(it)
                     }
                 }
-            } ?: throw IllegalStateException("unknown view type")
+            } ?: throw IllegalStateException("unexpected view for ${Option.OptionType.fromIndex(viewType)} " +
+                    "(view type $viewType): ${classNameOf(view)}")
 
     override fun bindViewHolder(holder: BaseViewHolder<out Option>?, item: Option?, position: Int) {
         // A null item has a null type and lands in the throwing branch. A class mismatch between
-        // the type and the item or holder skips binding without an error.
+        // the type and the item or holder skips binding and only logs a warning.
         when (item?.type) {
             Option.OptionType.TITLE -> {
-                (item as? TitleOption)?.let {
-                    (holder as? AccountTitleItemViewHolder)?.bind(it)
+                val titleItem = item as? TitleOption
+                val titleHolder = holder as? AccountTitleItemViewHolder
+                if (titleItem != null && titleHolder != null) {
+                    titleHolder.bind(titleItem)
+                } else {
+                    logSkippedBind(holder, item, position)
                 }
             }
             Option.OptionType.ACCOUNT_OPTION -> {
-                (item as? AccountOption)?.let {
-                    (holder as? AccountOptionViewHolder)?.bind(it)
+                val accountItem = item as? AccountOption
+                val accountHolder = holder as? AccountOptionViewHolder
+                if (accountItem != null && accountHolder != null) {
+                    accountHolder.bind(accountItem)
+                } else {
+                    logSkippedBind(holder, item, position)
                 }
             }
             else -> {
-                throw IllegalStateException("unknown view type")
+                throw IllegalStateException("cannot bind item at position $position: " +
+                        "item ${classNameOf(item)}, type ${item?.type}, holder ${classNameOf(holder)}")
             }
         }
     }
+
+    /**
+     * Logs class names only, because the options themselves may carry account data.
+     */
+    private fun logSkippedBind(holder: BaseViewHolder<out Option>?, item: Option?, position: Int) {
+        Log.w(TAG, "skipped binding at position $position: " +
+                "item ${classNameOf(item)}, type ${item?.type}, holder ${classNameOf(holder)}")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
